The entity query helpers each repeat the same scaffolding. There is the empty-list check, the for loop, and either an early `return true` or a path-collecting `ArrayList`. Only the per-entity condition differs. The three path getters are identical apart from the type test. The five `has…` presence checks and the three file-backed checks differ in a single condition. `hasImage` spreads its doodle rule over nested branches, and `isAllEmpty` re-implements the tail scan already used by `isContentChanged`. Reduce this to shared scanning so each query states only its condition, with every result unchanged.

Almost every public method in this class follows one of two templates. The presence queries are `hasAudioFile`, `hasImage`, `hasVideoFile`, `hasAudio`, `hasCheckList`, `hasDoodle`, `hasFile` and `hasImageOrVideo`. Each one checks `CollectionUtils.isEmpty`, loops over the list, returns true at the first entity that meets a condition, and otherwise returns false. The path getters are `getAudioPaths`, `getImagePaths` and `getVideoPaths`. Each creates an `ArrayList<String>` and, when the list is not empty, adds `getMediaPath()` for every entity that passes a type test and has a non-empty path, then returns the list. These eleven methods carry about a dozen lines of boilerplate each, around a condition that fits in one expression.

The repetition matters because it hides the one line that differs. If someone wants to change how empty paths are treated in the getters, they have to find and edit three copies and keep them in step. A reviewer of `hasVideoFile` has to confirm the loop is the same as in `hasAudioFile` before reading the actual rule. The cost is small per method but adds up over the class.

`hasImage` is the clearest case of awkward logic. For every image it computes `FileUtils.exists` first. It then branches: with `includeDoodle` set it returns on `file`, otherwise on `!entity.isDoodle() && file`. That reduces to one condition. The entity is an image, and either `includeDoodle` is set or the entity is not a doodle, and the media file exists. Writing it that way makes the doodle rule readable at a glance.

The tail of the class has a smaller overlap. `isAllEmpty` returns true for an empty list and otherwise requires `hasContent` to accept every entity. `hasContentFrom(list, index)` does exactly that starting from `index`, also returning true for an empty list. `isAllEmpty(list)` is therefore `hasContentFrom(list, 0)`. Expressing it that way keeps one scan of that shape.

My plan is to add two private helpers at the bottom of the class. `anyMatch` takes a list and a per-entity condition and keeps the existing empty check and early return. `collectPaths` takes a list and a type condition and keeps the existing non-empty-path filter and the fresh `ArrayList`. The condition is expressed through a small private nested interface with one method that accepts a `DataEntity`. The public methods then become one-line delegations using lambdas or method references such as `DataEntity::isAudio`.

I considered `java.util.function.Predicate` instead of a private interface. On Android, that type is only available from API level 24 unless desugaring covers it, and nothing in the file tells me the project's minimum level. A private single-method interface is the safer choice. It adds no import and cannot clash with anything outside the class, since it is private. Lambdas themselves are fine here: the project already depends on androidx, and modern Android builds desugar lambdas onto older platform levels regardless.

Another option is to leave the file-backed checks alone and only fold the simple `has…` methods, since `FileUtils.exists` looks like a different kind of check. It is not. The existence test is just part of the condition, and `anyMatch` still short-circuits on the first match, so folding them loses nothing. Folding `findFirstMedia` I rejected. It counts up to two matches and remembers the first path, which is a different shape, and squeezing it into a helper would make it harder to read, not easier.

Every public signature stays exactly as it is: names, parameter types and return types, including `ArrayList<String>` for the path getters. Callers pass lists from note parsing and search results and use the results directly. For example, the share menu calls the getters and the file-backed checks, and the edit screen calls `hasImage` with doodles included. None of those calls needs to change.

Behaviour has to stay identical. `anyMatch` keeps `!CollectionUtils.isEmpty(list)` as its guard and returns false otherwise, as every `has…` method does today. `collectPaths` always returns a new non-null list, as the getter javadoc promises, and it keeps list order because it iterates in order. The conditions move over verbatim: `isAudio() && FileUtils.exists(getMediaPath())`, `isImage() && isDoodle()`, `isImage() || isVideo()`, and so on. The only reordering is in `hasImage`: for a doodle with `includeDoodle` false, the file existence test is now skipped rather than computed and discarded. The result is the same either way, and assuming `FileUtils.exists` only queries the filesystem, the one observable effect is a skipped stat call.

Take a list with one doodle image whose file exists and `hasImage(list, false)`. Today `file` is true, `includeDoodle` is false, `!isDoodle()` is false, the loop ends and the method returns false. Under the new condition, `isImage()` is true, `includeDoodle || !isDoodle()` is false, and the method returns false. With `includeDoodle` true, both versions return true. For a plain image whose file is missing, both return false whatever the flag.

For `getAudioPaths` with an audio entity whose path is empty followed by an audio entity with path "x", the current loop skips the first because `TextUtils.isEmpty` is true and yields ["x"]. `collectPaths` applies `isAudio()` and then the same emptiness test, and also yields ["x"]. An empty or null list still yields an empty `ArrayList`, because the guard is `CollectionUtils.isEmpty`, which probably treats null as empty just as it does today.

For `isAllEmpty`, a list holding one normal entity with empty text returns true under both versions. A list holding a checklist entity returns false under both, because `hasContent` returns false for any type other than image, video, normal or title. A null list returns true in both, via the `CollectionUtils.isEmpty` check, which now lives in `hasContentFrom`. `isContentChanged` and `hasContent` are untouched, and so are their javadocs, including the odd naming where `hasContent` answers true for an empty entity. Renaming it would touch callers and is not part of this cleanup.

Comments stay accurate. The javadocs on `hasAudioFile`, `hasImage`, `getAudioPaths`, `isAllEmpty` and `hasContentFrom` describe observable results, and those do not change. I keep them word for word, and the new helpers get brief comments of their own in the same style.

A test for this should pin down the equivalences rather than the structure. `hasImage` needs all four combinations of doodle flag and `includeDoodle` with an existing file, plus a missing-file case. Each getter needs entities with empty and non-empty paths mixed with other types, and assertions on order. Each `has…` method needs an empty list, a null list and a list where the matching entity comes last. `isAllEmpty` needs null, empty, all-blank and mixed lists. Those cases would catch any condition that was mistyped while moving it into a lambda.

@@ -32,14 +32,7 @@
      * file is missing are skipped.
      */
     public static boolean hasAudioFile(List<DataEntity> entityList) {
-        if (!CollectionUtils.isEmpty(entityList)) {
-            for (DataEntity entity : entityList) {
-                if (entity.isAudio() && FileUtils.exists(entity.getMediaPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyMatch(entityList, e -> e.isAudio() && FileUtils.exists(e.getMediaPath()));
     }
 
     /**
@@ -47,30 +40,13 @@
      * ignored and only plain images whose file exists count.
      */
     public static boolean hasImage(List<DataEntity> entityList, boolean includeDoodle) {
-        if (!CollectionUtils.isEmpty(entityList)) {
-            for (DataEntity entity : entityList) {
-                if (entity.isImage()) {
-                    boolean file = FileUtils.exists(entity.getMediaPath());
-                    if (includeDoodle) {
-                        if (file) return true;
-                    } else if (!entity.isDoodle() && file) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return anyMatch(entityList, e -> e.isImage()
+                && (includeDoodle || !e.isDoodle())
+                && FileUtils.exists(e.getMediaPath()));
     }
 
     public static boolean hasVideoFile(List<DataEntity> entityList) {
-        if (!CollectionUtils.isEmpty(entityList)) {
-            for (DataEntity entity : entityList) {
-                if (entity.isVideo() && FileUtils.exists(entity.getMediaPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyMatch(entityList, e -> e.isVideo() && FileUtils.exists(e.getMediaPath()));
     }
 
     /**
@@ -78,15 +54,7 @@
      * returns null.
      */
     public static ArrayList<String> getAudioPaths(List<DataEntity> entities) {
-        ArrayList<String> paths = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(entities)) {
-            for (DataEntity entity : entities) {
-                if (entity.isAudio() && !TextUtils.isEmpty(entity.getMediaPath())) {
-                    paths.add(entity.getMediaPath());
-                }
-            }
-        }
-        return paths;
+        return collectPaths(entities, DataEntity::isAudio);
     }
 
     /**
@@ -125,15 +93,7 @@
     }
 
     public static ArrayList<String> getImagePaths(List<DataEntity> entities) {
-        ArrayList<String> paths = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(entities)) {
-            for (DataEntity entity : entities) {
-                if (entity.isImage() && !TextUtils.isEmpty(entity.getMediaPath())) {
-                    paths.add(entity.getMediaPath());
-                }
-            }
-        }
-        return paths;
+        return collectPaths(entities, DataEntity::isImage);
     }
 
     public static String getTextFromData(String data) {
@@ -157,60 +117,27 @@
     }
 
     public static ArrayList<String> getVideoPaths(List<DataEntity> entities) {
-        ArrayList<String> paths = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(entities)) {
-            for (DataEntity entity : entities) {
-                if (entity.isVideo() && !TextUtils.isEmpty(entity.getMediaPath())) {
-                    paths.add(entity.getMediaPath());
-                }
-            }
-        }
-        return paths;
+        return collectPaths(entities, DataEntity::isVideo);
     }
 
     public static boolean hasAudio(List<DataEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (DataEntity e : list) {
-                if (e.isAudio()) return true;
-            }
-        }
-        return false;
+        return anyMatch(list, DataEntity::isAudio);
     }
 
     public static boolean hasCheckList(List<DataEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (DataEntity e : list) {
-                if (e.isCheckList()) return true;
-            }
-        }
-        return false;
+        return anyMatch(list, DataEntity::isCheckList);
     }
 
     public static boolean hasDoodle(List<DataEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (DataEntity e : list) {
-                if (e.isImage() && e.isDoodle()) return true;
-            }
-        }
-        return false;
+        return anyMatch(list, e -> e.isImage() && e.isDoodle());
     }
 
     public static boolean hasFile(List<DataEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (DataEntity e : list) {
-                if (e.isFile()) return true;
-            }
-        }
-        return false;
+        return anyMatch(list, DataEntity::isFile);
     }
 
     public static boolean hasImageOrVideo(List<DataEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (DataEntity e : list) {
-                if (e.isImage() || e.isVideo()) return true;
-            }
-        }
-        return false;
+        return anyMatch(list, e -> e.isImage() || e.isVideo());
     }
 
     /**
@@ -259,11 +186,7 @@
      * True for an empty list, or when hasContent accepts every entity.
      */
     public static boolean isAllEmpty(List<DataEntity> list) {
-        if (CollectionUtils.isEmpty(list)) return true;
-        for (DataEntity e : list) {
-            if (!hasContent(e)) return false;
-        }
-        return true;
+        return hasContentFrom(list, 0);
     }
 
     /**
@@ -278,4 +201,39 @@
         return true;
     }
 
+    /**
+     * Per-entity condition used by the shared scans below.
+     */
+    private interface EntityFilter {
+        boolean accept(DataEntity entity);
+    }
+
+    /**
+     * Returns true at the first entity the filter accepts. An empty list returns false.
+     */
+    private static boolean anyMatch(List<DataEntity> list, EntityFilter filter) {
+        if (!CollectionUtils.isEmpty(list)) {
+            for (DataEntity e : list) {
+                if (filter.accept(e)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in list order, the non-empty media paths of entities the filter accepts. Never
+     * returns null.
+     */
+    private static ArrayList<String> collectPaths(List<DataEntity> list, EntityFilter filter) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (DataEntity entity : list) {
+                if (filter.accept(entity) && !TextUtils.isEmpty(entity.getMediaPath())) {
+                    paths.add(entity.getMediaPath());
+                }
+            }
+        }
+        return paths;
+    }
+
 }
